When a dialog has been given a delay with dismissAfter and is closed before the delay is up, the countdown carries on regardless. When it runs out, it overwrites the result with 2, so a confirmed dialog can be read as timed out. If the dialog has been opened again in the meantime, it closes for no apparent reason.

A countdown should end as soon as the dialog is dismissed. The result of an early dismissal must stay as it was, and a reopened dialog should close by itself only if dismissAfter is called again.

dismissAfter creates a new Timer for every positive delay and schedules a DelayedTask on it. The Timer is a temporary that nothing keeps, so once the call returns nobody can stop it. dismiss sets its two flags, removes the pending dismissRunnable and calls super.dismiss, but it knows nothing of the countdown. The task therefore always fires, whatever has happened to the dialog by then, and when it does it sets result to 2 and dismisses.

The first consequence is a wrong outcome. Take dismissAfter(3000) and a click on the positive button after 1000 ms. The click stores 3 and dismisses. At 3000 ms the task still runs and result becomes 2. Code in the program decides whether to continue by checking that result equals 3, so anything reading the value late enough takes a confirmation for a timeout. Because the task runs on the Timer's own thread, a click close to the deadline is worse still: the 2 can land between the click storing its 3 and a listener on the UI thread reading it.

The second consequence concerns a dialog that is used again. With the same 3000 ms delay, suppose it is dismissed at 1000 ms and show2 is called at 2800 ms. show2 posts dismissRunnable with a 500 ms delay, so that post is due at 3300 ms. The stale task calls dismiss at 3000 ms, which removes the post before it can run. Had show2 been called at 2000 ms, the post would have run at 2500 ms and the old countdown would have dismissed the dialog half a second later.

The smallest repair would be to keep the Timer in a field and cancel it in dismiss. That stops a task that has not started, but not one already running on the Timer's thread, so the race near the deadline survives. It would also need care when dismissAfter is called twice, since one field holds only one Timer. The class already has a better pattern: dismissRunnable is a single object, posted to a handler on the main looper and taken back with removeCallbacks. A DelayedTask can be passed to Timer.schedule, so it is a TimerTask and hence a Runnable, and the handler can post it just as well. I keep one instance in timeoutTask, built with the same arguments as today, and post that.

With that in place the countdown runs on the UI thread, in turn with the button clicks. In the first example the click stores 3, dismiss removes the pending post, and nothing happens at 3000 ms, so result stays 3. In the second, the post is gone from 1000 ms on, and the post from show2 at 2800 ms runs at 3300 ms undisturbed. If nobody touches the dialog, the task still sets 2 and dismisses at about 3000 ms. Its own call to dismiss then finds its post already taken off the queue, which is harmless.

Repeated calls need a decision. Today dismissAfter(5000) followed by dismissAfter(2000) leaves two timers and the earlier one closes the dialog. I want to keep that rather than quietly make the latest call win. Posting the same object twice gives exactly this: the post at 2000 ms dismisses, and removeCallbacks drops the one at 5000 ms along with any others. A delay of 0 or less still schedules nothing and leaves a running countdown alone.

Hiding is a different matter from dismissing. A hidden dialog is dismissed by its countdown today, and I leave that as it is, noting it beside the new field so that nobody takes it for an oversight. The description of result also has to say that 2 means the delay ran out before a dismissal, and the Timer import has no further use.

A test on a controllable main looper should pin down four things: a 3 stored before dismiss is still 3 once the old deadline has passed; a dialog shown again survives that deadline; an untouched dialog ends with result 2; and of two delays the shorter one closes the dialog, with no later effect from the longer.

@@ -25,8 +25,6 @@
 import com.brideto.commonslib.view.EditTextWithLabel;
 import com.pepperm.cashbox.demo.R;
 
-import java.util.Timer;
-
 public class AlertDialog extends FullscreenDialog {
     public final ButtonWithScaledImage closeButton;
     public final EditTextWithLabel inputField;
@@ -50,8 +48,15 @@
      */
     public final TaskDispatcher dismissRunnable = new TaskDispatcher(15, (Object) this);
     /**
+     * Posted by dismissAfter with the caller's delay; sets result 2 and dismisses. dismiss removes
+     * every pending post of it, so a countdown never outlives the showing it was started for. hide
+     * leaves it pending, so a hidden dialog is still dismissed when the delay is up.
+     */
+    public final DelayedTask timeoutTask = new DelayedTask(0, (Object) this);
+    /**
      * Outcome code: 1 close button, 3 positive, 4 negative (set by the default button listeners),
-     * 2 when the dismissAfter timer fires, 0 until one of these happens.
+     * 2 when a dismissAfter delay runs out before the dialog is dismissed, 0 until one of these
+     * happens.
      */
     public int result = 0;
     public boolean busy = false;
@@ -114,11 +119,17 @@
         return inputText.toString();
     }
 
+    /**
+     * Dismisses the dialog with result 2 after the given delay, unless it is dismissed sooner. A
+     * dialog that is shown again after a dismissal needs a new call to close by itself.
+     */
     public final void dismissAfter(int ms) {
-        // A delay of 0 or less schedules nothing. Each call starts a new Timer whose task runs on
-        // that Timer's thread, sets result 2 and dismisses.
+        // A delay of 0 or less schedules nothing and leaves a running countdown alone. The task
+        // runs on the UI thread, in turn with the button clicks, so it cannot overwrite the result
+        // of a click that has already dismissed the dialog. Several calls add several posts of the
+        // same task: the earliest one dismisses, and dismiss removes the others.
         if (ms > 0) {
-            new Timer().schedule(new DelayedTask(0, (Object) this), (long) ms);
+            this.handler.postDelayed(this.timeoutTask, (long) ms);
         }
     }
 
@@ -131,6 +142,9 @@
         this.dismissed = true;
         this.hidden = false;
         this.handler.removeCallbacks(this.dismissRunnable);
+        // Ends any dismissAfter countdown too; left pending, it would replace the result of this
+        // dismissal with 2 and close the dialog again if it had been reopened by then.
+        this.handler.removeCallbacks(this.timeoutTask);
         super.dismiss();
     }
 
